Every call to updateProgress in AvatarMallAdapter walks the whole item list and compares each privId, even though usually only one or two items, or none, match. Progress arrives many times per download, so a long list pays that cost on every tick on the main thread. Make repeated progress updates cheap regardless of list length. Every item sharing the id must still get the new value and its own payload notification, in list order. Changes made directly to the public list must still be respected, provided they are notified as RecyclerView requires.

updateProgress turns the Long into a string and then runs list.forEachIndexed over everything, comparing id with each item's privId. The work per call is proportional to the size of the list, not to the number of items that match. A download normally reports progress many times, so this method is called repeatedly while nothing about the list itself changes.

Take a list of 300 items where privId "42" sits at positions 5 and 17. Today updateProgress(42L, 30) makes 300 comparisons, writes 30 into two items and posts two notifications. If a download produces 100 such calls, that is 30,000 comparisons to find the same two positions every time. A call for 7L that matches nothing also makes 300 comparisons and then does nothing.

The answer to "which positions hold this id" only changes when the list changes, so I want to remember it. A map from privId to the list of positions does that. I build it in one pass on the first progress update and reuse it afterwards. In the example, the first call for 42L adds 300 positions to the map and finds positions 5 and 17. Each later call does one lookup plus a check of those two items, and a call for 7L does one lookup and gets an empty list.

Duplicates matter here. The present loop deliberately continues past the first hit, so a map from id to a single position would be wrong. Each map value therefore holds all positions for its id. They are collected by walking the list from the start, so they are ascending and the notifications go out in the same order as now.

I keep the string form as the key instead of parsing each privId to a Long. Parsing would save one small allocation per call, but it would also change matching: "042" would parse to 42 and start matching 42L, which it does not do today. The key type allows null, because a null privId can then sit in the map harmlessly; the lookup id always comes from toString and is never null.

The harder part is knowing when the map is out of date. refreshData is the obvious place, but list is a public mutable property, and the page view holder already reads mAdapter.list directly. Other code could also add or remove items there and then call one of the notify methods. Clearing the map only in refreshData would leave wrong positions after such a change.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to hook in. An AdapterDataObserver registered on the adapter itself does see them all. It drops the map on a full change, an insert, a removal, a move, and an item change. Since refreshData ends with notifyDataSetChanged, it is covered by the same route and needs only a comment saying so.

One kind of change has to be exempt. updateProgress itself calls notifyItemChanged with PAYLOAD_UPDATE_PROGRESS, and if the observer reacted to that, every tick would throw the map away and the next would rebuild it, which is worse than today. A progress update neither moves an item nor alters its privId, so the observer ignores changes carrying that payload. Dropping the map means setting the reference to null, not clearing the collection, so a positions list that is being iterated is never modified.

I register the observer when the map is first built, not in the constructor. An adapter with a registered observer throws from setHasStableIds, and registering at construction would forbid that call from the start. Registering late is safe because there is no map to protect before that moment. The observer belongs to the adapter, so it keeps nothing else alive and does not need unregistering.

As a second line of defence, a lookup trusts the map only if the list still has the size it had when the map was built and every returned position still holds the requested id. Otherwise it rebuilds from the current list. The size check also makes indexing with the stored positions safe. What remains is an item swapped for another, at the same list size, without any notification: the new item can be missed until the next notified change. RecyclerView already requires a notification for that, so I accept it and state it in the comment on the map.

It is tempting to go further and skip the notification when downloadProgress already equals the incoming value. I leave that out. The same item object could be held by another adapter that has already written the value, in which case this adapter would never redraw its row. Besides, updateState may read more than the progress number; that would have to be checked first. Every matching item therefore keeps its write and its notification on every call.

For a row that is on screen, each of those notifications ends up in the payload overload of onBindViewHolder, so I tidy that path too. It runs two separate when blocks on the same holder, which means a small holder is updated and then tested again against the big holder type. One when with both branches gives the same calls to updateState and stops at the first match. The gain is tiny compared with the scan, but it lies on the same per-tick path.

The cost of the approach is one map with an entry per distinct id and a boxed position per item. For a single progress call after each refresh it is slightly more expensive than the plain scan, because building a map costs more than comparing. The benefit starts with the second call on an unchanged list, which is the usual situation during a download. Nothing is built for an adapter that never receives progress.

A test should use a list with a duplicated id and an observer that records notifications, and check that updateProgress(42L, 30) sets 30 on both items and reports positions 5 and 17 with the progress payload. It should then insert an item at the front of list, call notifyItemInserted(0), and expect positions 6 and 18 on the next update. Further cases are refreshData with different items, an id with no match, and a list that grows without notification, where the size check has to trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists avatar clothes UI states in two layouts, a big group row or a small row, picked from each
  * item's type. Clicks go from the holders to the optional clickAction as an action code plus a
- * payload. Download progress comes in through updateProgress, which writes it into the matching
- * items and posts a payload notification. The payload overload of onBindViewHolder then refreshes
+ * payload. Download progress comes in through updateProgress, which finds the matching items in a
+ * position index keyed by privId, writes the progress into them and posts a payload notification
+ * for each. The payload overload of onBindViewHolder then refreshes
  * only the holder's state instead of rebinding the whole row. refreshData replaces all items and
  * redraws everything.
  */
@@ -21,6 +22,47 @@
     val clickAction: ((Int, Any?) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Positions in list for each privId, in ascending order. It is null until updateProgress needs
+     * it. An item replaced in list without a notification can be missed until the next one.
+     */
+    private var positionsByPrivId: Map<String?, List<Int>>? = null
+
+    /**
+     * Size of list at the time positionsByPrivId was built.
+     */
+    private var indexedSize = 0
+
+    private var isIndexObserverRegistered = false
+
+    /**
+     * list can be changed from outside, so any notified change drops the index, not only refreshData.
+     */
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            positionsByPrivId = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A progress update moves no item and changes no privId, so the index stays valid.
+            if (payload != PAYLOAD_UPDATE_PROGRESS) {
+                positionsByPrivId = null
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionsByPrivId = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            positionsByPrivId = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positionsByPrivId = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -74,6 +116,7 @@
         // The list is refilled in place, so any outside reference to list sees the new items.
         list.clear()
         list.addAll(data)
+        // This also drops the position index, through indexObserver.
         notifyDataSetChanged()
     }
 
@@ -83,13 +126,11 @@
         // Each item's privId is a String, so the Long is turned into its decimal text before
         // comparing; for example, 42L matches "42".
         val id = privId.toString()
-        // The loop does not stop at the first hit, so every item with the same id gets the new
+        // positionsOf returns all matching positions, so every item with the same id gets the new
         // progress and its own change notification.
-        list.forEachIndexed { index, avatarClothesUiState ->
-            if (id == avatarClothesUiState.privId) {
-                avatarClothesUiState.downloadProgress = progress
-                notifyItemChanged(index, PAYLOAD_UPDATE_PROGRESS)
-            }
+        positionsOf(id).forEach { index ->
+            list[index].downloadProgress = progress
+            notifyItemChanged(index, PAYLOAD_UPDATE_PROGRESS)
         }
     }
 
@@ -103,8 +144,6 @@
                 is AvatarClothesSmallViewHolder -> {
                     holder.updateState(list.getOrNull(position))
                 }
-            }
-            when (holder) {
                 is AvatarClothesBigViewHolder -> {
                     holder.updateState(list.getOrNull(position))
                 }
@@ -112,6 +151,34 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun positionsOf(id: String): List<Int> {
+        val index = positionsByPrivId
+        // The index is only trusted while the size and the items it points to still agree with list.
+        if (index != null && indexedSize == list.size) {
+            val positions = index[id].orEmpty()
+            if (positions.all { list[it].privId == id }) {
+                return positions
+            }
+        }
+        return buildPositionIndex()[id].orEmpty()
+    }
+
+    private fun buildPositionIndex(): Map<String?, List<Int>> {
+        // Registered here and not at construction, because setHasStableIds throws once an adapter
+        // has an observer.
+        if (!isIndexObserverRegistered) {
+            registerAdapterDataObserver(indexObserver)
+            isIndexObserverRegistered = true
+        }
+        val positions = HashMap<String?, MutableList<Int>>()
+        list.forEachIndexed { index, avatarClothesUiState ->
+            positions.getOrPut(avatarClothesUiState.privId) { arrayListOf() }.add(index)
+        }
+        positionsByPrivId = positions
+        indexedSize = list.size
+        return positions
     }
 
     companion object {
@@ -119,7 +186,8 @@
         const val VIEW_TYPE_CLOTHES_BIG = 1
 
         /**
-         * payloads.contains compares this string by equality.
+         * payloads.contains compares this string by equality. indexObserver keeps the position
+         * index when a change carries it, so use it only for changes that leave privId alone.
          */
         const val PAYLOAD_UPDATE_PROGRESS = "payload_update_progress"
 
